The game desktop shortcut is requested with the icon at whatever size the experiment produces. Nothing limits it here, so a large source image yields a shortcut request carrying far more pixels than a launcher draws, which wastes memory and risks the request being too big to deliver.

Limit the shortcut icon to 96 dp on its longer side for the current screen density. Larger icons should be shrunk smoothly with their proportions kept. Icons already within the limit must go out untouched, never enlarged. The extra work must stay off the main thread.

Today `run()` calls `createShortcutIcon` with the loaded bitmap and the icon config, and keeps the result in `shortcutBmp` exactly as it comes back. The next steps compute the URL and post to the main thread, where the shortcut is requested through a synchronous message. At no point between producing the icon and posting does anything look at its width or height. Whatever size comes out of the experiment is the size the request is built with.

That matters because a shortcut icon probably leaves the process eventually: the handler of that message has to give it to the system or the launcher, and Android's binder transactions share a buffer of about 1 MB. A 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes, which alone is that whole allowance. I still have to check how the handler passes the bitmap on, but even when delivery works, the launcher shrinks the picture to a small tile, so the extra pixels buy nothing.

I want the limit in dp, because a launcher tile has a roughly constant physical size while its pixel size follows the screen. 96 dp is a comfortable ceiling: it is twice the usual 48 dp launcher icon, so launchers that draw large tiles still get a sharp picture. Converting it needs only the density, and `Resources.getSystem().displayMetrics` gives that without a context, which this task does not hold. At density 3 the limit is 288 pixels, and at density 4 it is 384 pixels, or 589,824 bytes for a square icon at four bytes per pixel.

The other obvious place would be before `createShortcutIcon`, shrinking `iconBitmap` on the way in. I prefer not to do that. The experiment composes its icon from that bitmap and `iconConfig`, and the config may well contain sizes or offsets that assume the original dimensions. Shrinking the input would also guarantee nothing about the output, which is what the request actually carries. Bounding the result works for every experiment and leaves their drawing alone.

The scaling belongs right there in `run()`, ahead of `postToMainThread`. The icon load callback hands this task to `YYTaskExecutor.execute`, so that part probably runs on a worker thread, and the existing comment already says the icon is computed before posting so that only the dispatch runs on the main thread. Scaling inside the posted block would break that intent. The comment and the header description both need to mention the scaling, so that they still describe the whole of what happens before the post.

Take density 3 and a 512 by 512 result. Under the present lines `shortcutBmp` is 512 by 512. With the limit, the longer side 512 is above 288, the ratio is 0.5625, and `shortcutBmp` becomes 288 by 288, which is 331,776 bytes at four bytes per pixel. A 600 by 300 result stays 600 by 300 today and becomes 288 by 144 afterwards, so its two-to-one shape survives. A 200 by 200 result is returned as the very same bitmap in both cases, because the comparison lets anything up to and including the limit through.

A few edges need care. A very thin image, say 2000 by 2, would round its short side down to zero at density 3, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least one pixel. If the experiment gives back null, that null should pass straight on as it does now, instead of failing in a new place; the helper therefore takes and returns a nullable bitmap. Filtering is switched on, since shrinking without it leaves jagged edges on game artwork.

I do not recycle the larger bitmap after scaling. The experiment may return the very bitmap it was given, and the image loader may still hold that one in a cache, so recycling it could break an unrelated view. Leaving it to the garbage collector is the safe choice. The constructor keeps its two parameters, so the callback goes on creating the task with itself and the bitmap, and the retry call at the end of `run()` still passes the game info, trigger type and callback.

A test should fix the density and pin four things: a square icon above the limit comes out at exactly the limit, a non-square one keeps its ratio, an icon exactly at the limit comes back as the same instance, and a very thin one keeps a side of one pixel. It is also worth asserting that a small icon is never enlarged, since a ratio applied without the comparison would do precisely that.

@@ -1,6 +1,7 @@
 /*
- * Builds a game's desktop shortcut icon and URL on the thread that runs this task, then posts to
- * the main thread to request the shortcut through a synchronous message. All inputs come from the
+ * Builds a game's desktop shortcut icon and URL on the thread that runs this task. An icon whose
+ * longer side is above MAX_ICON_SIDE_DP is scaled down there as well. The task then posts to the
+ * main thread to request the shortcut through a synchronous message. All inputs come from the
  * parent callback: experiment, icon config, game info, trigger type and the optional listener.
  * When the dispatcher replies with Boolean true, the listener is notified, a per-game flag is
  * stored, a toast is shown and an event is reported. Any other reply hands the same game, trigger
@@ -8,6 +9,7 @@
  */
 package com.yy.game.growth
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
@@ -20,6 +22,7 @@
 import com.yy.hiyo.game.base.singlegame.SingleGamePref
 import com.yy.yylite.commonbase.hiido.HiidoEvent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
+import kotlin.math.roundToInt
 
 /**
  * 创建图标task
@@ -30,10 +33,11 @@
 ) : Runnable {
 
     override fun run() {
-        // The icon and URL are computed before posting, so only the message dispatch runs on the
-        // main thread.
-        val shortcutBmp =
+        // The icon is built and scaled, and the URL computed, before posting, so only the message
+        // dispatch runs on the main thread.
+        val shortcutBmp = limitIconSize(
             parent.experiment.createShortcutIcon(iconBitmap, parent.iconConfig)
+        )
         val shortcutUrl = parent.experiment.getShortcutUrl(parent.gameInfo)
         // 切回主线程再发消息
         YYTaskExecutor.postToMainThread {
@@ -77,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Scales the icon down so that its longer side is at most [MAX_ICON_SIDE_DP], keeping the
+     * proportions. An icon within the limit is returned as it is and never enlarged.
+     */
+    private fun limitIconSize(icon: Bitmap?): Bitmap? {
+        if (icon == null) {
+            return null
+        }
+        val density = Resources.getSystem().displayMetrics.density
+        val maxSide = (MAX_ICON_SIDE_DP * density).roundToInt()
+        val longSide = maxOf(icon.width, icon.height)
+        if (longSide <= maxSide) {
+            return icon
+        }
+        val ratio = maxSide.toFloat() / longSide
+        // A very thin icon could round to 0 on its short side, which Bitmap does not accept.
+        val width = (icon.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (icon.height * ratio).roundToInt().coerceAtLeast(1)
+        // The larger bitmap is not recycled: it may be the loaded one, still in use elsewhere.
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    private companion object {
+        // Twice the usual 48dp launcher icon, so large launcher tiles stay sharp.
+        const val MAX_ICON_SIDE_DP = 96
+    }
 }
